The test history check only ever works with a single finished attempt, so a used-up chance is never told apart from a fixed number. Please also cover a user who has finished the same test twice with valid attempts. The history row should count both, the score screen should offer one chance fewer, and the answer counts should still describe a single attempt. The present checks must stay.

The class currently holds its whole scenario in one method, aPastTestOpensItsScoreAndTheAnalysis. It logs a user in, builds one attempt at test 1 with a score of 25, adds it to the store and opens TestActivity straight away. The file's opening comment says the same: one finished attempt, followed through the history to the score screen with its counts and remaining chances.

One attempt is a weak input for anything that counts attempts. Against a limit of three, a single valid attempt leaves 2 chances, but so would a screen that always takes one off the limit without looking at the stored attempts. Two valid attempts separate these cases: a real count gives 2/3 on the row and 1 chance left, while the fixed subtraction still says 2. The answer counts have a related risk in the other direction. If the screen gathered answers by test instead of by attempt, one attempt could not reveal it, whereas two identical ones would probably inflate the totals for right, wrong and invalid answers.

The attempt is built inline, so a second case needs either a copy of that block or a shared way to make it. I prefer to turn the existing block into a small helper, addAttempt, which takes the user. The comments explaining which questions are answered, blank or late then stay in one place, and both cases start from the same data. Adding the second attempt to the present method instead would change the numbers it expects and lose the single-attempt case, so a separate method is better. The helper stays an instance method because it uses backend in the same way as the present code, and I do not want to assume that this is static.

In the new case both attempts are made today, so the list should still have one day group. I do not want to depend on the order of the attempts within that group, nor on whether each gets its own row. Giving both the same answers and score means that the first row is a good choice either way: it should read 2/3, and opening it should lead to a score of 25. From there the detail line should still say 1 right, 1 wrong and 2 invalid out of 4 questions, and the remaining chances should be 1. That the row shows the total of valid attempts, and not the position of one attempt, is my reading of the count, and still has to be confirmed by running it.

The original scenario keeps its name and login, and calls the helper once before opening the list, so it begins with the same single attempt as now. The opening comment has to speak of attempts in the plural, since one finished attempt is no longer all that the class builds. Nothing outside the tests needs to change for this.

@@ -1,5 +1,5 @@
 /*
- * Builds one finished attempt in the backend store and follows it through the test history. It
+ * Builds finished attempts in the backend store and follows them through the test history. It
  * checks the day group and row, the course link, the score screen with its counts and remaining
  * chances, and the per-question analysis with its answer sheet.
  */
@@ -26,9 +26,8 @@
 
 /** Review my tests, the score and the answer analysis. */
 public class TestActivityTest extends AppTest {
-    @Test
-    public void aPastTestOpensItsScoreAndTheAnalysis() {
-        Store.User user = loginAs("13800000001");
+    /** Stores one finished, valid attempt of the user; each call adds another. */
+    private void addAttempt(Store.User user) {
         // An attempt at test 1 answered today: questions 1 and 2 answered 2, question 3 left
         // blank, question 4 answered 1 but marked late.
         Store.Attempt a = new Store.Attempt();
@@ -46,6 +45,37 @@
         // Score 25 matches 100 points over 4 questions with one right.
         a.score = 25;
         backend.store().attempts.add(a);
+    }
+
+    @Test
+    public void aSecondValidAttemptUsesUpAnotherChance() {
+        Store.User user = loginAs("13800000001");
+        addAttempt(user);
+        addAttempt(user);
+
+        TestActivity list = start(TestActivity.class, null);
+        ExpandableListView days = list.findViewById(R.id.test_expand);
+        // Both attempts are from today, so they share one group.
+        waitUntil(() -> days.getExpandableListAdapter().getGroupCount() == 1);
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        days.layout(0, 0, 1080, 1920);
+        View row = days.getChildAt(1);
+        // 2/3 counts both valid attempts against the limit of three.
+        assertEquals("测试次数：2/3", ((TextView) row.findViewById(R.id.testinfo_num)).getText().toString());
+
+        days.performItemClick(row, 1, days.getItemIdAtPosition(1));
+        CenterScoreActivity score = start(CenterScoreActivity.class, nextStarted(list));
+        waitUntil(() -> text(score, R.id.testscore_score).equals("25"));
+        // The answer counts are those of one attempt, not of the two together.
+        assertEquals("本次测试共4道题目总分100分，答对1道，答错1道，无效2道", text(score, R.id.testscore_scoredetail));
+        // 3 allowed minus 2 valid attempts leaves 1.
+        assertEquals("有效测试机会剩余1次", text(score, R.id.testscore_num));
+    }
+
+    @Test
+    public void aPastTestOpensItsScoreAndTheAnalysis() {
+        Store.User user = loginAs("13800000001");
+        addAttempt(user);
 
         TestActivity list = start(TestActivity.class, null);
         ExpandableListView days = list.findViewById(R.id.test_expand);
